When a web page sends an action that the plugin does not support and the message has no options, the host app receives a NullMessageOptions error. The same unsupported action sent with options is only logged. The error is misleading, because it blames missing options for a message that would not be handled with options either, and the host may react to it as a real failure. Unsupported actions should be treated the same way whether or not options are present: logged, with no error sent to the host. Supported actions, including those that require options, must behave as they do today.

handleMessage works in two stages today. A first `when` covers the actions that need no input, and each of its branches returns true. Whatever falls through reaches a null check on `message.options`, and only after that check does a second `when` match the actions that need options. The `else` branch that logs an unsupported action belongs to this second `when`, so it can only run when options are present.

That order is the cause of the problem. The null check assumes that any action still unhandled at that point is one that needs options, but an unknown action is unhandled too. The comment above the check even describes the effect: an unknown action with null options is reported as NullMessageOptions rather than logged as unsupported. Whether options are null says nothing useful about an action the plugin cannot perform, so the answer should not depend on it.

Take the action "openMap", which matches no branch, with null options. Under the present lines it passes the first `when`, hits the null check, and the callback receives NullMessageOptions. With an empty JSON object as options, the same action reaches `else` and only logs "Unsupported action openMap". After the change both messages take the `else` branch, so both produce that log line and neither calls handleNowAppError. For "openScreen" with null options nothing changes: it still logs "Required velvirex message options are null for openScreen" and still reports NullMessageOptions.

The fix is to match the action first and look at the options only inside the branches that use them. I merge the two `when` blocks into one and move the null check into a small private helper, withMessageOptions, which takes the action, the message and a handler. It either reports the error and stops, or calls the handler with options that are known to be non-null. The four handlers that read options can therefore keep their JsonObject parameter, and the check still exists in only one place.

A smaller alternative would be to keep the two stages and put a test for known action names before the null check. That would need a list of names that has to agree with the branches below it, and an action added to one but not the other would be misrouted again. Making the null check itself choose between logging and reporting has the same weakness. With a single `when`, the branches are the only definition of what is supported, and `else` means exactly that nothing matched.

The five actions without input keep their branches as they are, including the early return. The four actions that read options do not need that return, because they can fall through to the `return true` at the end, just as `else` already does. handleMessage therefore still returns true on every path, including when the helper reports null options. The error text and the NullMessageOptions value also stay the same, so only the unknown action without options behaves differently for the host.

That difference matters on the host side. VelvirexWebViewFragment calls handleNowAppError itself with UnsupportedScreen, so the method is probably where the app decides how to present a failure to the user. A NullMessageOptions error for an unknown action would then lead to a misleading reaction. How often such an action gets this far depends on whether the VelvirexPlugin base class filters actions before dispatch, which still has to be checked. The routing should be right in either case. Several comments have to follow the new order: the header, the comment at the top of the `when`, and the one on the callback interface, which should now say that unsupported actions do not reach it.

A test should send an unknown action once with null options and once with an empty object, and verify that the callback is not touched and the result is true both times. A second test should send each of the four option-reading actions with null options and expect exactly one NullMessageOptions error and no other callback call. A third should send "getTheme" with null options and expect the theme to go through the bridge, which guards against the null check drifting back above the branches that never needed it.

@@ -1,8 +1,9 @@
 /*
- * Routes messages from a web page's bridge to native callbacks by action name. handleMessage first
- * handles actions that need no input: the three getter actions send provider values back through
- * the bridge's callback script, and refresh and reAuth run with no arguments. Only after that does
- * it read message options, which the four navigation and function actions need. Required string
+ * Routes messages from a web page's bridge to native callbacks by action name. handleMessage matches
+ * the action first: the three getter actions send provider values back through the bridge's callback
+ * script, and refresh and reAuth run with no arguments. Only the four navigation and function
+ * actions read message options, and null options are reported as an error for those four alone. An
+ * unknown action is only logged, whether or not it comes with options. Required string
  * options come from extractRequiredStringProperties, which reports the first missing key to the
  * callback's error handler and stops the action. Every path through handleMessage returns true,
  * including unknown actions and errors.
@@ -49,6 +50,19 @@
   private fun handleError(message: String, error: NowAppError) {
     Timber.d(message)
     nowAppVelvirexPluginCallback.handleNowAppError(error)
+  }
+
+  /**
+   * Calls handler with the message options, or reports NullMessageOptions once and skips handler
+   * when the options are null. Only actions that read options should go through here.
+   */
+  private fun withMessageOptions(action: String, message: VelvirexMessage, handler: (JsonObject) -> Unit) {
+    val messageOptions = message.options
+    if (messageOptions == null) {
+      handleError("Required velvirex message options are null for $action", NowAppError.NullMessageOptions)
+      return
+    }
+    handler(messageOptions)
   }
 
   private fun handleGetAppContext(message: VelvirexMessage, bridge: VelvirexBridge) {
@@ -134,27 +148,18 @@
     message: VelvirexMessage,
     velvirexBridge: VelvirexBridge
   ): Boolean {
-    // Actions in this block never read options, so they succeed even when message.options is null.
+    // The first five actions never read options, so they succeed even when message.options is null.
     when (action) {
       REFRESH -> handleRefresh().let { return true }
       RE_AUTH -> handleReAuth().let { return true }
       GET_THEME -> handleGetTheme(message, velvirexBridge).let { return true }
       GET_APP_CONTEXT -> handleGetAppContext(message, velvirexBridge).let { return true }
       GET_MOBILE_PROPERTIES -> handleGetMobileProperties(message, velvirexBridge).let { return true }
-    }
-    // The remaining actions all need message options
-    val messageOptions = message.options
-    // This check runs before the action is matched, so an unknown action with null options is
-    // reported as NullMessageOptions rather than logged as unsupported.
-    if (messageOptions == null) {
-      handleError("Required velvirex message options are null for $action", NowAppError.NullMessageOptions)
-      return true
-    }
-    when (action) {
-      OPEN_SCREEN -> handleOpenScreen(messageOptions).let { return true }
-      OPEN_SCREEN_WITH_RECORD_CONTEXT -> handleOpenScreenWithRecordContext(messageOptions).let { return true }
-      OPEN_LAUNCHER_SCREEN -> handleOpenLauncherScreen(messageOptions).let { return true }
-      PERFORM_FUNCTION -> handlePerformFunction(messageOptions).let { return true }
+      // The next four actions need message options, so null options are an error only for them.
+      OPEN_SCREEN -> withMessageOptions(action, message) { handleOpenScreen(it) }
+      OPEN_SCREEN_WITH_RECORD_CONTEXT -> withMessageOptions(action, message) { handleOpenScreenWithRecordContext(it) }
+      OPEN_LAUNCHER_SCREEN -> withMessageOptions(action, message) { handleOpenLauncherScreen(it) }
+      PERFORM_FUNCTION -> withMessageOptions(action, message) { handlePerformFunction(it) }
       else -> Timber.d("Unsupported action $action")
     }
     return true
@@ -168,7 +173,7 @@
 
   /**
    * Receives validated navigation, function and refresh requests, plus any validation error raised
-   * while reading options.
+   * while reading options. An action the plugin does not support reaches none of these methods.
    */
   interface NowAppVelvirexPluginCallback {
     fun handleNowAppError(error: NowAppError)
